In exchange mode, when dropping the current token fails because the adapter is missing or throws, the service forgets which token it was meant to remove. A second drop is rejected as if no token had ever been set, and the next resolve can receive the same refused token again. A failed removal should stay retryable. A repeated drop should try that token again, and the next resolve should try removing it before exchanging. If that retry fails, the exchange should still go ahead. Drops with nothing left to remove should behave as they do today.

The weakness is in how `dropCurrentToken` treats its only record of the token. It copies `exchangedToken` into a local and sets the property to null before it knows whether the removal will work. From then on the token lives only in that local. If `PassportUtils.passportAdapter()` returns null, or `passportAdapter.removeToken(context, token)` throws, the promise rejects and nothing in the service remembers what still has to be removed.

This matters because clearing our cache is only half of a drop. The removal exists so that the adapter stops handing out the old token, and the adapter probably keeps its own copy, otherwise there would be little reason to call `removeToken` at all. After a failed removal, the next exchange can therefore return the very token the caller wanted to be rid of.

Take exchange mode with "tok-1" in `exchangedToken` and a `removeToken` that throws once. Today the first `dropCurrentToken` rejects with the wrapped exception. If the caller tries again, `token` is null while `exchangeOauth` is true, so the call rejects with "Current exchanged Oauth token is not set". That message is misleading, and no retry can ever reach the adapter. With the new lines the first call still rejects in the same way, but "tok-1" is kept in `undroppedToken`. The second call picks it up, `removeToken` returns, and the promise resolves true. A third call finds both properties null and rejects with the "not set" message, as it should.

The other path is a resolve straight after the failed drop. Today `exchangeToken(auth.uid.toLong(), environment)` runs at once, and the adapter may answer "tok-1" again. With the new lines `removeToken` is called for "tok-1" first, and only then does the exchange run. If the adapter now issues "tok-2", that value is cached and returned.

The smallest alternative is to leave `exchangedToken` set until the removal succeeds. I reject it because the comment on that property promises that it is cleared on every drop, even one that fails, and that promise is useful: a resolve after a failed drop must not serve the refused token from our own cache. Being usable and being owed a removal are two different states, so I give the second one its own property, `undroppedToken`.

I also consider a collection of pending tokens, but one nullable property is enough. Once an exchange succeeds, there are two cases. If the new token equals the pending one, it now sits in `exchangedToken`, and a later drop will remove it from there. If it differs, the adapter has moved on from the old token, and removing that one no longer affects what we receive. Either way `undroppedToken` can be cleared next to the assignment of `exchangedToken`, so a normal sequence of calls never has two tokens waiting.

What a failed retry does inside `resolveAuthorization` needs a decision. Rejecting the resolve would turn a removal problem into a failure to authorize, where today the exchange at least gets its chance. So `retryFailedRemoval` turns a rejection into false, and the exchange runs regardless. The token stays in `undroppedToken` unless the exchange then succeeds, so if both steps fail, the following resolve or drop tries the removal again. An explicit drop is different: its caller asked about the removal itself, so it keeps receiving the rejection.

Both callers need the same removal steps, so I move them into `removeTokenViaAdapter`, which records the token on either failure and forgets it on success. It looks the adapter up itself, which lets a missing adapter count as a failed removal with the same `dropFailed` message as today. Its body keeps the existing drop analytics, so a retry made before an exchange is tracked as one more drop. I think that is right, since it is a real removal attempt, but anyone counting those events should know about it.

When nothing is pending, `retryFailedRemoval` resolves false without touching the adapter, so an ordinary exchange only gains one already resolved step in front of it. The try block around `exchangeToken` keeps its content, so a uid that is not a Long still becomes a rejection there. Since the retry can never reject, the `catch` that follows still receives only exchange errors. When a removal is pending, its time does become part of the promise that the exchange produces, which seems acceptable for a rare path.

Outside exchange mode, the only place that fills `exchangedToken` is the exchange itself, so `undroppedToken` stays null as well and a drop still resolves false. The two null checks in `dropCurrentToken` keep their form; only the meaning of `token` widens to cover a pending removal. The comment above them and the file header describe the old rule, so both have to be brought into line.

On threading, `undroppedToken` is a plain property like `exchangedToken`, but it is written inside the promise body on the removal path. Whether promise bodies and `then` callbacks run on the same thread still has to be checked, though the existing cache already depends on similar assumptions. I record the token only once the removal has failed, rather than up front, so a resolve that overlaps a drop still in progress does not start a second removal of the same token.

Tests should use a fake adapter whose `removeToken` can be told to throw. One test pins that a second drop after a failure passes the same token to `removeToken` and resolves true, and that a third rejects with the "not set" message. Another pins the order of removal before exchange on the next resolve. A third makes the retry fail too and expects the exchanged token to be returned anyway, with a later drop targeting that new token. A last one makes the adapter unavailable for the drop only and checks that the token is retried once the adapter is back.

@@ -3,8 +3,9 @@
  * resolveAuthorization builds a token from the payer's OAuth token and uid, then either returns it
  * as is or, in exchange mode, swaps it through the passport adapter. The exchanged token is cached
  * in exchangedToken and reused by later calls. dropCurrentToken clears that cache and removes the
- * token through the adapter, so the next resolve exchanges again. Both network operations are
- * wrapped in reporter analytics tracking.
+ * token through the adapter, so the next resolve exchanges again. A token whose removal failed is
+ * kept in undroppedToken, and its removal is tried again by the next drop or before the next
+ * exchange. Both network operations are wrapped in reporter analytics tracking.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -36,6 +37,13 @@
      */
     private var exchangedToken: String? = null
 
+    /**
+     * Token that was dropped from the cache but could not be removed through the adapter. It is never
+     * handed out to callers, only remembered so that the removal can be tried again. Cleared once
+     * the removal succeeds or a later exchange yields a token.
+     */
+    private var undroppedToken: String? = null
+
     override fun resolveAuthorization(): Promise<AuthToken?> {
         // When the payer data yields no token, the chain resolves null rather than rejecting.
         return AuthToken.create(payer.oauthToken, payer.uid).toPromise()
@@ -60,15 +68,20 @@
                         } else {
                             val exchangeToken = adapter.exchangeFunction(context, testEnvironment)
                             val environment = if (testEnvironment) PassportEnvironments.TESTING else PassportEnvironments.PRODUCTION
-                            val exchangeOauthTokenPromise: Promise<AuthToken?> = Promises.promise<String> { resolve, reject ->
-                                try {
-                                    // The uid must parse as a Long. A parse failure throws inside
-                                    // the try and becomes a rejection like any exchange error.
-                                    resolve(exchangeToken(auth.uid.toLong(), environment))
-                                } catch (e: Throwable) {
-                                    reject(YSError(e.message ?: e::class.java.name, e))
+                            // A token left over from a failed drop is removed first, otherwise the
+                            // exchange could hand the same token back.
+                            val exchangeOauthTokenPromise: Promise<AuthToken?> = retryFailedRemoval()
+                                .flatThen {
+                                    Promises.promise<String> { resolve, reject ->
+                                        try {
+                                            // The uid must parse as a Long. A parse failure throws inside
+                                            // the try and becomes a rejection like any exchange error.
+                                            resolve(exchangeToken(auth.uid.toLong(), environment))
+                                        } catch (e: Throwable) {
+                                            reject(YSError(e.message ?: e::class.java.name, e))
+                                        }
+                                    }
                                 }
-                            }
                                 .catch { error ->
                                     if (isNetworkError(error)) {
                                         Promises.reject(error)
@@ -78,6 +91,9 @@
                                 }
                                 .then { newToken ->
                                     exchangedToken = newToken
+                                    // Either the old token came back and is now the cached one, or
+                                    // it has been replaced. No separate removal is needed.
+                                    undroppedToken = null
                                     // Fires when the exchange hands back the very token that was
                                     // sent in.
                                     if (newToken == auth.oauthToken) {
@@ -95,24 +111,48 @@
     }
 
     override fun dropCurrentToken(): Promise<Boolean> {
-        val token = exchangedToken
+        // With nothing cached, a token whose earlier removal failed is tried again.
+        val token = exchangedToken ?: undroppedToken
         exchangedToken = null
-        // Clearing happens before this check. In exchange mode, dropping with nothing cached is an
-        // error. Without exchange, nothing is cached, so the call resolves false.
+        // Clearing happens before this check. In exchange mode, dropping with nothing cached and no
+        // failed removal to repeat is an error. Without exchange, there is never a token to remove,
+        // so the call resolves false.
         if (exchangeOauth && token == null) {
             return Promises.reject(MobileBackendInvalidAuthorizationError.dropFailed("Current exchanged Oauth token is not set"))
         }
         if (token == null) {
             return Promises.resolve(false)
         }
+        return removeTokenViaAdapter(token)
+    }
+
+    /**
+     * Tries again to remove the token left over from a failed drop, if there is one. Never rejects:
+     * a removal that fails again must not keep the caller from exchanging.
+     */
+    private fun retryFailedRemoval(): Promise<Boolean> {
+        val token = undroppedToken ?: return Promises.resolve(false)
+        return removeTokenViaAdapter(token).catch { Promises.resolve(false) }
+    }
+
+    /**
+     * Removes the token through the passport adapter, tracked as a drop. On failure the token is
+     * remembered in undroppedToken, on success it is forgotten.
+     */
+    private fun removeTokenViaAdapter(token: String): Promise<Boolean> {
         val passportAdapter = PassportUtils.passportAdapter()
-            ?: return Promises.reject(MobileBackendInvalidAuthorizationError.dropFailed(passportAdapterErrorMessage("drop")))
+        if (passportAdapter == null) {
+            undroppedToken = token
+            return Promises.reject(MobileBackendInvalidAuthorizationError.dropFailed(passportAdapterErrorMessage("drop")))
+        }
 
         val dropTokenPromise = Promises.promise<Boolean> { resolve, reject ->
             try {
                 passportAdapter.removeToken(context, token)
+                undroppedToken = null
                 resolve(true)
             } catch (e: Throwable) {
+                undroppedToken = token
                 reject(YSError(e.message ?: e::class.java.name, e))
             }
         }
